The exposure value users pick is remembered per camera and saved, but it never reaches the camera. Neither a fresh start nor a change made while the preview runs applies it. White balance is only applied when the camera starts. It is passed to the driver even when the driver does not list that mode, which can make opening the camera fail. Stored exposure and white balance should take effect on start and as soon as they change. Values the driver cannot honour should be clamped or skipped, never fatal. The screen also needs a way to ask for the exposure range and the modes on offer.

Today the controller keeps two raw maps keyed by camera index, `exposures` and `whiteBalances`, and fills them from SharedPrefs in `loadSettings`. `setExposure` only puts the value into the map, and its own comment says nothing is sent to the open camera. `startCamera` builds one `Camera.Parameters`, sets continuous-picture focus and then looks at white balance. It never touches exposure compensation. So a user who picked +2 last session gets the driver's default exposure every time the camera opens, and their choice lives only in preferences.

White balance has the opposite problem. In `startCamera` the guard is `hasWhiteBalance()`, which is true as soon as the driver lists any mode at all. The stored name is then passed to `params.setWhiteBalance(wb)` whether or not it is one of the listed modes. The saved value is per index, so it can have come from a different device or an older firmware. On a driver that rejects unknown modes, the following `camera.setParameters(params)` can throw a RuntimeException. That exception is not caught in `startCamera`, so opening or switching cameras can die on a stale preference. `setWhiteBalance` has the same gap as `setExposure`: it only stores, so a change made while the preview runs does nothing until the next start.

The wanted behaviour is simple. Whatever is stored for the current index is what the driver gets, on start and on every change, within what the driver supports. I want two small private helpers that write a stored value into a `Camera.Parameters` and report whether they did. `applyExposure(params, Integer)` takes the boxed map entry directly. A null entry is a normal case, not an error: `loadSettings` only fills indices 0 and 1, and a third camera reached through `switchCamera` has nothing stored. For such a camera the helper returns false without touching params. Otherwise it reads `getMinExposureCompensation` and `getMaxExposureCompensation` and clamps the value into that range with `Math.max`/`Math.min`.

The rule for whether the driver supports exposure compensation should match `hasExposureControl` exactly. That method reports support only when both bounds are non-zero, so the helper bails out when either bound is zero. Otherwise the button would be hidden while the controller still quietly wrote a compensation value, or the other way round. I considered calling `hasExposureControl` itself, but it calls `camera.getParameters()` again. I would then be reading one parameter set and writing another, which is the kind of split I want to remove from `startCamera` as well.

`applyWhiteBalance(params, String)` treats null or empty as "no choice", which is what the `whiteBalances` field doc and the old inline comment already say. It then requires the name to be in `getSupportedWhiteBalance()`, which can be null. Only then does it call `setWhiteBalance`. This replaces the `hasWhiteBalance()` check in `startCamera`. That check existed only to make sure a camera was open and listed something, and the list lookup now covers both. The old comment about checking after `Camera.open` goes away with it. The helper works on the params that `startCamera` already holds, so the ordering concern no longer applies. `hasWhiteBalance` itself stays as is, because the screen uses it to show or hide its button.

In `startCamera`, both helpers write into the same `params` that already carries the focus mode, so focus, exposure and white balance reach the driver in one `setParameters` call. I deliberately do not wrap that call in a try. If the driver refuses a combination it was told it supports, that is still a real failure of `startCamera`, as it is today. The change only removes the path where we ourselves feed it an unsupported mode.

For live changes, `setExposure` and `setWhiteBalance` first store the value as today, and then push it to an open camera. Each one takes fresh parameters, runs the helper, and calls `setParameters` only if the helper returned true. All of this sits inside a try/catch that prints the stack trace, the same handling `enableContinuousFocus` and `enableContinuousVideoFocus` use for live parameter writes. A call to `setExposure` while the camera is being swapped should not crash the UI. With no camera open, both setters behave exactly as before: they only store.

Clamping only happens on the way to the driver. `setExposure` stores the value as given. For any in-range value the caller passes today, `getExposure` keeps returning exactly what was set, and `saveSettings` keeps writing the same keys and the same integers. The stored format does not change at all.

The screen already reads `hasExposureControl` and `getExposure` to build its exposure control. It probably reaches into `getCamera().getParameters()` for the bounds, and that returns null-pointer trouble if it runs between stop and start. I want to offer the bounds and the mode list from the controller: `getMinExposure`, `getMaxExposure` and `getSupportedWhiteBalances`. They return 0, 0 and an empty list when no camera is open. The list comes back unmodifiable, so a caller cannot mutate the driver's list, and that needs `java.util.Collections`. These are new public names, but nothing existing changes signature.

Two examples. First, index 0 has exposure 6 stored and the back camera reports -4..4. Today `startCamera` leaves compensation at the driver default, typically 0. With the helpers it sets 4. `getExposure` still returns 6, and `saveSettings` still writes 6 under `currentExposureCam0`. Later `setExposure(-2)` while previewing stores -2 and immediately sets -2 on the driver, where today nothing would change until a restart, and even then not at all.

Second, index 1 has "fluorescent" stored and the front driver lists only "auto" and "daylight". Today `hasWhiteBalance()` is true, `setWhiteBalance("fluorescent")` goes into params, and `setParameters` may throw out of `startCamera`. After the change the helper returns false, the driver keeps its own white balance, and the camera opens. With an empty string stored, the outcome is the same as today: nothing is set.

Other edge cases. A third camera has null in both maps, so neither helper writes anything, and `startCamera` behaves as it does now for that index. `getExposure` would still throw for such an index, and that is out of scope here. Calling `setExposure` after `stopCamera` finds `camera` null and only stores. The file-level comment and the comment in `setExposure` describe exposure as merely stored, and the file-level comment says `startCamera` applies the stored white balance without mentioning any check against the listed modes. Those statements become false, so I rewrite them to describe applying on start and on change, clamping, and skipping unlisted modes.

A test with a fake or mocked camera should pin down three things. First, an out-of-range stored exposure is clamped to each bound on `startCamera`. Second, a range where either bound is zero leads to no `setExposureCompensation` call. Third, an unlisted or empty white balance leads to no `setWhiteBalance` call, while a listed one is set. It should also check that `setExposure` and `setWhiteBalance` call `setParameters` on an open camera and skip it with none open. Finally, `getExposure` should return the unclamped stored value.

@@ -3,8 +3,10 @@
  * and persisted through SharedPrefs for indices 0 and 1. The opened camera is handed to a
  * GPUImageView for preview. The expected order is loadSettings, which fills both maps and the
  * current index, then setRenderer, then startCamera, which opens and configures the camera.
- * stopCamera releases it; switchCamera stops, advances the index and starts again. Exposure is
- * only stored here, while startCamera applies the stored white balance to the driver.
+ * stopCamera releases it; switchCamera stops, advances the index and starts again. startCamera
+ * applies the stored exposure and white balance to the driver, and setExposure and
+ * setWhiteBalance also push a new value to a camera that is already open. Exposure is clamped to
+ * the range the driver reports, and a white balance the driver does not list is skipped.
  */
 package app.telescope;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     private Camera camera;
     /**
      * Raw map from camera index to boxed exposure. getExposure and saveSettings unbox its entries,
-     * so they need the entries that loadSettings puts for indices 0 and 1.
+     * so they need the entries that loadSettings puts for indices 0 and 1. The value is kept as
+     * set; only the copy sent to the driver is clamped. A missing entry sends nothing.
      */
     private final HashMap exposures;
     /**
@@ -36,7 +40,8 @@
      */
     public final int cameraCount;
     /**
-     * Raw map from camera index to white-balance name. An empty string means no choice was stored.
+     * Raw map from camera index to white-balance name. An empty string means no choice was stored,
+     * and then nothing is sent to the driver.
      */
     private final HashMap whiteBalances;
     private Activity activity;
@@ -126,8 +131,53 @@
     }
 
     /**
-     * setRenderer must have been called first. The parameters are applied before the camera is
-     * handed to the renderer. A camera that cannot be opened throws, with the cause attached.
+     * Lowest exposure compensation index the open camera accepts, or 0 when no camera is open.
+     */
+    public int getMinExposure() {
+        if (camera == null) {
+            return 0;
+        }
+        try {
+            return camera.getParameters().getMinExposureCompensation();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Highest exposure compensation index the open camera accepts, or 0 when no camera is open.
+     */
+    public int getMaxExposure() {
+        if (camera == null) {
+            return 0;
+        }
+        try {
+            return camera.getParameters().getMaxExposureCompensation();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * White-balance modes the open camera lists, or an empty list when no camera is open or the
+     * driver lists none. Only a name from this list is ever sent to the driver.
+     */
+    public List<String> getSupportedWhiteBalances() {
+        if (camera != null) {
+            List<String> balances = camera.getParameters().getSupportedWhiteBalance();
+            if (balances != null) {
+                return Collections.unmodifiableList(balances);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * setRenderer must have been called first. Focus, the stored exposure and the stored white
+     * balance are applied in one parameter set before the camera is handed to the renderer. A
+     * camera that cannot be opened throws, with the cause attached.
      */
     public void startCamera() {
         try {
@@ -139,15 +189,10 @@
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // A null or empty stored name leaves the driver's own white balance in place.
-        String wb = (String) whiteBalances.get(cameraId);
-        // hasWhiteBalance queries the field set by Camera.open above, so this check must come
-        // after the open.
-        if (hasWhiteBalance()) {
-            if (wb != null && !wb.isEmpty()) {
-                params.setWhiteBalance(wb);
-            }
-        }
+        // Both stored values go into the same parameter set as the focus mode. A value the driver
+        // cannot take is left out instead of being allowed to make setParameters throw.
+        applyExposure(params, (Integer) exposures.get(cameraId));
+        applyWhiteBalance(params, (String) whiteBalances.get(cameraId));
         camera.setParameters(params);
         // The rotation and the front-facing flag let GPUImage turn and mirror the preview to match
         // the screen.
@@ -200,12 +245,35 @@
     }
 
     public void setExposure(int exposure) {
-        // The value is stored under the current index only; nothing is sent to the open camera.
+        // The value is stored under the current index as given. An open camera also receives it,
+        // clamped to the range the driver reports.
         this.exposures.put(cameraId, exposure);
+        if (camera != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (applyExposure(params, exposure)) {
+                    camera.setParameters(params);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void setWhiteBalance(String whiteBalance) {
+        // The name is stored under the current index. An open camera also receives it when the
+        // driver lists it.
         this.whiteBalances.put(cameraId, whiteBalance);
+        if (camera != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (applyWhiteBalance(params, whiteBalance)) {
+                    camera.setParameters(params);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void setRenderer(GPUImageView renderer) {
@@ -245,6 +313,42 @@
         return false;
     }
 
+    /**
+     * Writes a stored exposure into params, clamped to the driver's range. Returns false and
+     * leaves params untouched when nothing is stored or when the driver has no exposure
+     * compensation, judged as in hasExposureControl: either bound being 0 means no control.
+     */
+    private boolean applyExposure(Camera.Parameters params, Integer exposure) {
+        if (exposure == null) {
+            return false;
+        }
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        if (min == 0 || max == 0) {
+            return false;
+        }
+        // For example, 6 with a range of -4 to 4 is sent as 4, and -9 is sent as -4.
+        params.setExposureCompensation(Math.max(min, Math.min(max, exposure)));
+        return true;
+    }
+
+    /**
+     * Writes a stored white-balance name into params when the driver lists it. A null or empty
+     * name, or one the driver does not list, returns false and leaves the driver's own white
+     * balance in place.
+     */
+    private boolean applyWhiteBalance(Camera.Parameters params, String whiteBalance) {
+        if (whiteBalance == null || whiteBalance.isEmpty()) {
+            return false;
+        }
+        List<String> balances = params.getSupportedWhiteBalance();
+        if (balances == null || !balances.contains(whiteBalance)) {
+            return false;
+        }
+        params.setWhiteBalance(whiteBalance);
+        return true;
+    }
+
     public void switchCamera() {
         // With zero or one camera nothing happens. Otherwise the index wraps, e.g. with 2 cameras,
         // 1 becomes (1+1)%2=0.
